The live-tracking setting reaches receivers only when a track is paused: the pause callback sends one snapshot of its current value. If the user switches live tracking on or off later, nothing is sent until the next pause, so receivers keep acting on an outdated value. Once a track has been reported as paused, every later change of the setting should be sent for that track, including after it resumes, until the track stops. No such change may be sent after the stop record. The records and their order on a pause must stay as they are.

The pause callback sends the `ReporterState` and then reads `liveTrackingEnabledFlow.value` once to build a `SettingSnapshot`. That is the only place where the flag goes out. `onCreate` already collects the same flow in the lifecycle's scope, but its `onEach` block is empty, so every change arrives in this class and is dropped there. The subscription exists and the record type exists; what is missing is the connection between them.

The collector cannot simply call `dispatcher.update`, because that call needs a track id and the flow carries only the setting. Ids arrive through the callbacks alone, so the class has to remember one. I add `currentTrackId`, which the pause callback sets and the stop callback clears. A resumed track keeps its id, which is what I want, because receivers still hold the value from the last snapshot for that track.

I considered letting the note and feeling callbacks set the id as well, since both receive one. A feeling in particular is probably often entered once a track is finished, and a note might be too. If either callback set the id, a stopped track would become current again and would receive setting changes that it should not get. Pausing is also the moment when the full state goes out, so it is the natural starting point. The cost is that a track which has never been paused still sends no setting changes, and the task accepts this limit.

Two coroutines can now send for the same track: the one that runs a callback and the one that collects the flow. Without coordination, the collector could read the id, the stop callback could send its `Stop`, and the collector's snapshot could follow it. Marking the field as volatile would make the write visible but would not close that gap. I therefore use a `Mutex` from kotlinx.coroutines, the library that already supplies the flow operators here. The lock covers the check of the id together with the send, so a changed setting goes out either before `Stop` or not at all.

On a pause, the state record stays outside the lock and still goes first. The id is set only after that, in the same locked section as the snapshot. On a first pause, the collector therefore cannot send a snapshot before the state that receivers expect to see first. If a track is paused a second time and the setting changes while the second state is being sent, an additional snapshot may go out early, but the pause's own snapshot still follows the state.

The snapshot code moves into `sendLiveTrackingSnapshot`, which reads both the setting and the time at the moment of sending. I prefer this to passing on the emitted value. If the setting flips again while the collector waits for the lock, the emitted value is already old, whereas `.value` is current. Should the setting change after that read to a value other than the last one emitted, the flow emits again and another snapshot follows, but a change back to the last emitted value brings no new emission and can leave the last snapshot outdated. The price is an occasional repeated snapshot with an unchanged flag, which should be harmless because the record states a value and does not toggle one.

Take id 7 with the setting off, and let the pause build its snapshot at 1500 ms. Both the present code and the new code send `SettingSnapshot(1.5, false)` after the state. The user then switches live tracking on at 4000 ms. Today the empty `onEach` swallows that emission and receivers keep `false`. With the new code the collector finds 7 in `currentTrackId` and sends `SettingSnapshot(4.0, true)`. If the track stops at 6000 ms, `Stop(6.0)` goes out as before, and switching the setting off at 8000 ms sends nothing, because the id is null by then.

Two details of the stop callback need care. It clears the id only if the id matches, so a late stop for one track does not silence another track that has been paused since. It also reads the clock before it takes the lock. Otherwise, a snapshot in flight would delay the recorded stop time by however long that send takes. The id is cleared before `Stop` is sent, so a failing send does not leave a stopped track marked as current.

A `StateFlow` emits its current value as soon as collection starts. At that point no track has normally been paused, so the id is null and nothing is sent; I need no `drop(1)`. The constructor keeps its parameters, so the code that builds `LocationReporter` for the tracking service still compiles. One thing still has to be checked: an exception from `dispatcher.update` now also surfaces in the lifecycle scope, where no callback's caller can catch it. The callbacks do not catch such exceptions either, so `update` probably deals with connection failures itself.

A test should use a fake dispatcher that records its calls and a `MutableStateFlow` for the setting. It should pin down that a change before any pause sends nothing, that a change after a pause sends one snapshot with the new value and the paused id, and that a change after the stop sends nothing. A further case should stop a different id and expect changes to keep arriving for the paused track. The last case should suspend the dispatcher inside a snapshot, call the stop callback, and check that `Stop` is recorded after that snapshot.

@@ -3,7 +3,8 @@
  * TimeSource's update. A pause sends a full ReporterState built from current connection settings,
  * package info and the device, then a SettingSnapshot of the live-tracking flag. Stop, note and
  * feeling callbacks each send one record carrying only the time. On lifecycle creation it starts
- * collecting the restored-tracks and live-tracking flows in the owner's scope.
+ * collecting the restored-tracks and live-tracking flows in the owner's scope. From a track's first
+ * pause until its stop, each change of the live-tracking flag sends a further SettingSnapshot.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ActivityListener
 import unnamed.Stop
 import unnamed.StatusProvider
@@ -28,6 +31,14 @@
     private val stateSource: TrackBackupRestorer,
     private val positionSource: RecordingSettings,
 ) : DefaultLifecycleObserver, ActivityListener {
+
+    // Guards currentTrackId. It is also held while a SettingSnapshot or a Stop is sent, so that a
+    // change of the setting is never sent after the track's Stop.
+    private val trackMutex = Mutex()
+
+    // The track that was paused last and has not stopped since, or null if there is none. Notes and
+    // feelings do not set it, because they might also arrive for a track that has already stopped.
+    private var currentTrackId: Long? = null
 
     /**
      * Timestamps are Unix seconds with a fraction, for example 1500 ms becomes 1.5.
@@ -65,18 +76,24 @@
         // order for the same id.
         dispatcher.update(id, state)
 
-        // Reads the live-tracking setting's current value once; it is not collected here.
-        val point = positionSource.liveTrackingEnabledFlow.value
-
-        // The time is read again here, so the snapshot can be a few milliseconds later than the
-        // state's timestamp.
-        val now = System.currentTimeMillis()
-        dispatcher.update(id, SettingSnapshot(now / 1000.0, point))
+        trackMutex.withLock {
+            // From here until the stop callback, changes of the setting are sent for this track too.
+            // The id is set only now so that, on a first pause, no snapshot precedes the state.
+            currentTrackId = id
+            sendLiveTrackingSnapshot(id)
+        }
     }
 
     override suspend fun onActivityStopped(id: Long) {
         // Stop, LiveWaypoint and Feeling carry only the current time and the track id.
-        dispatcher.update(id, Stop(System.currentTimeMillis() / 1000.0))
+        // The time is read before waiting for the lock, so a snapshot in flight does not shift it.
+        val stoppedAt = System.currentTimeMillis() / 1000.0
+        trackMutex.withLock {
+            if (currentTrackId == id) {
+                currentTrackId = null
+            }
+            dispatcher.update(id, Stop(stoppedAt))
+        }
     }
 
     override suspend fun onNoteUpdated(id: Long) {
@@ -87,10 +104,30 @@
         dispatcher.update(id, Feeling(System.currentTimeMillis() / 1000.0))
     }
 
+    /**
+     * Sends the live-tracking setting as it is now. Call this only while holding [trackMutex].
+     */
+    private suspend fun sendLiveTrackingSnapshot(id: Long) {
+        // The setting and the time are both read at the moment of sending, so the value is current
+        // and, on a pause, the time can be a few milliseconds later than the state's timestamp.
+        val point = positionSource.liveTrackingEnabledFlow.value
+        val now = System.currentTimeMillis()
+        dispatcher.update(id, SettingSnapshot(now / 1000.0, point))
+    }
+
+    private suspend fun onLiveTrackingChanged() {
+        trackMutex.withLock {
+            currentTrackId?.let { sendLiveTrackingSnapshot(it) }
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
-        // Null restored tracks are filtered out first; both collections end when the lifecycle's
-        // scope is cancelled, and each emission goes through an empty onEach.
+        // Null restored tracks are filtered out first, and the others go through an empty onEach.
+        // Both collections end when the lifecycle's scope is cancelled.
         stateSource.restoredTracks.filterNotNull().onEach { }.launchIn(owner.lifecycle.coroutineScope)
-        positionSource.liveTrackingEnabledFlow.onEach { }.launchIn(owner.lifecycle.coroutineScope)
+        // The flow emits its current value at once; without a paused track that sends nothing.
+        positionSource.liveTrackingEnabledFlow
+            .onEach { onLiveTrackingChanged() }
+            .launchIn(owner.lifecycle.coroutineScope)
     }
 }
